Creating a layer effect from a descriptor item repeats the same work for all six recognised keys. Each key has its own copy of the name lookup, of switching the layer effects on, and of the check that they really are on. Only the key, the effect type and the error text differ, but a reader must compare six near-identical blocks to see that, and any change to the rule must be made six times. Write the shared rule once, so each key shows only what is particular to it. Results, order and error messages must stay exactly as they are.

The method walks through six keys: patternFill, IrSh, DrSh, SoFi, GrFl and FrFX. For each one it compares `item.getKeyName().getName()` with the literal, builds a concrete effect, calls `setEnabled(true)`, asks `isEnabled()` whether that took hold, throws `FormatException2` if it did not, and otherwise adds the effect to the channels and returns it. The sequence is the same every time. What varies is the key, the class being constructed and the message text.

The weakness is that the rule "do not record an effect in layer effects that refuse to be enabled" exists as six separate copies. Only the patternFill copy carries a comment explaining it, so someone reading the GrFl or FrFX block has to work out the intent or scroll up. If one copy drifted, for instance by losing the check or adding the effect before it, nothing in the structure would make the slip stand out. Anyone supporting a further key would also have to paste the whole block again.

I want two small private helpers. `hasKey` takes the item and a key and performs the existing `StringUtils.isEqual` comparison. `enableOrThrow` takes the layer effects and a message, calls `setEnabled(true)`, checks `isEnabled()` and throws with that message if the answer is still no. A branch then reads as its key, its constructor, its failure text, and the add and return that it already has. The explanation of the exception moves from the patternFill branch to the helper, where it covers every key.

The obvious further step is to pull the add and the return into a helper as well, or to have one method build the effect and a single tail record it. I am holding back from that. Today `addItem` receives a variable of the concrete type, such as `DropShadowEffect` or `Stroke2`, while a shared tail would pass it as `Effect`. The channels probably accept that, but it would have to be checked against their declared element type, and the gain is one line per branch. Leaving the add beside the constructor also keeps it plain which object is recorded.

A `switch` on the key name is the other candidate. I prefer to stay with `StringUtils.isEqual`, because a `switch` on a null string throws, and I would have to check what the present comparison does with a null name before swapping one for the other. Routing every test through `hasKey` keeps the same call with the same arguments in the same order, so the question does not arise. For the same reason I do not store the name in a local variable: the lookup still happens once per test, exactly as now.

The messages need care, since they are not uniform. The inner shadow text says "has invalid field(s)" while the others say "has not valid fields", and the pattern text speaks of a pattern overlay. It is tempting to generate them from a common template, but that would change what a caller finds in the exception. Each branch therefore passes its own literal, character for character, and `enableOrThrow` adds nothing to it.

Take an item whose key name is "DrSh" and layer effects that accept being enabled. Under the present lines a `DropShadowEffect` is built, the effects are enabled, the check passes, the effect is added and returned. Under the new lines the same calls run in the same order, with the middle two inside the helper. If `isEnabled()` still gives false, both versions throw `FormatException2` with "Drop shadow resource has not valid fields" and neither adds anything. An item named "drsh" should match no key in either version and give null, as the comment before the final return says about a different case.

Order matters in one more respect. The effect is constructed before `setEnabled(true)` is called, so an exception from a constructor leaves the enabled flag alone. I keep the constructor line ahead of `enableOrThrow` in all six branches to preserve that. The only difference left to notice is an extra frame in the stack trace when the check fails. Both helpers are private, so nothing outside the class can come to depend on them, and the public method keeps its behaviour.

A test should pin the contract across all keys and not just one: for each of the six names, the returned object has the expected class, the layer effects report enabled, and that same object is what was added to the channels. An unknown name should give null with the layer effects unchanged. The failure path deserves a case per key comparing the exact message and confirming that nothing was added. That needs layer effects that stay disabled after `setEnabled(true)`; whether a test can subclass or stub `LayerEffects` for this still has to be checked.

@@ -23,58 +23,44 @@
         if (item == null)
             return null;
 
-        if (StringUtils.isEqual(item.getKeyName().getName(), "patternFill")) {
+        if (hasKey(item, "patternFill")) {
             ShadowEffect effect = new ShadowEffect(item);
-            layerEffects.setEnabled(true);
-            // Throws FormatException2 if layerEffects still reports disabled after
-            // setEnabled(true); the effect is then not added.
-            if (!layerEffects.isEnabled())
-                throw new FormatException2("Pattern overlay resource has not valid fields");
+            enableOrThrow(layerEffects, "Pattern overlay resource has not valid fields");
             layerEffects.getChannels().addItem(effect);
             return effect;
         }
 
-        if (StringUtils.isEqual(item.getKeyName().getName(), "IrSh")) {
+        if (hasKey(item, "IrSh")) {
             InnerShadowEffect effect = new InnerShadowEffect(item);
-            layerEffects.setEnabled(true);
-            if (!layerEffects.isEnabled())
-                throw new FormatException2("Inner shadow resource has invalid field(s)");
+            enableOrThrow(layerEffects, "Inner shadow resource has invalid field(s)");
             layerEffects.getChannels().addItem(effect);
             return effect;
         }
 
-        if (StringUtils.isEqual(item.getKeyName().getName(), "DrSh")) {
+        if (hasKey(item, "DrSh")) {
             DropShadowEffect effect = new DropShadowEffect(item);
-            layerEffects.setEnabled(true);
-            if (!layerEffects.isEnabled())
-                throw new FormatException2("Drop shadow resource has not valid fields");
+            enableOrThrow(layerEffects, "Drop shadow resource has not valid fields");
             layerEffects.getChannels().addItem(effect);
             return effect;
         }
 
-        if (StringUtils.isEqual(item.getKeyName().getName(), "SoFi")) {
+        if (hasKey(item, "SoFi")) {
             ColorOverlayEffect2 effect = new ColorOverlayEffect2(item);
-            layerEffects.setEnabled(true);
-            if (!layerEffects.isEnabled())
-                throw new FormatException2("Solid Fill(Color Overlay) resource has not valid fields");
+            enableOrThrow(layerEffects, "Solid Fill(Color Overlay) resource has not valid fields");
             layerEffects.getChannels().addItem(effect);
             return effect;
         }
 
-        if (StringUtils.isEqual(item.getKeyName().getName(), "GrFl")) {
+        if (hasKey(item, "GrFl")) {
             ColorOverlayEffect effect = new ColorOverlayEffect(item);
-            layerEffects.setEnabled(true);
-            if (!layerEffects.isEnabled())
-                throw new FormatException2("Gradient Fill(Gradient Overlay) resource has not valid fields");
+            enableOrThrow(layerEffects, "Gradient Fill(Gradient Overlay) resource has not valid fields");
             layerEffects.getChannels().addItem(effect);
             return effect;
         }
 
-        if (StringUtils.isEqual(item.getKeyName().getName(), "FrFX")) {
+        if (hasKey(item, "FrFX")) {
             Stroke2 effect = new Stroke2(item);
-            layerEffects.setEnabled(true);
-            if (!layerEffects.isEnabled())
-                throw new FormatException2("Stroke resource has not valid fields");
+            enableOrThrow(layerEffects, "Stroke resource has not valid fields");
             layerEffects.getChannels().addItem(effect);
             return effect;
         }
@@ -82,4 +68,22 @@
         // Any other key name, including a different case, falls through to here.
         return null;
     }
+
+    /**
+     * Tells whether the item's key name equals the given key; item must be non-null.
+     */
+    private static boolean hasKey(DescriptorItem item, String key) {
+        return StringUtils.isEqual(item.getKeyName().getName(), key);
+    }
+
+    /**
+     * Enables layerEffects so that an effect can be recorded in it. Throws FormatException2 with
+     * the given message if layerEffects still reports disabled after setEnabled(true); the effect
+     * is then not added.
+     */
+    private static void enableOrThrow(LayerEffects layerEffects, String message) {
+        layerEffects.setEnabled(true);
+        if (!layerEffects.isEnabled())
+            throw new FormatException2(message);
+    }
 }
